When a user taps save on the fiscal documents dialog, only the first problem is reported. Someone with missing fields, no sell photo and no buy photo has to fix one thing, tap save again, and then learn about the next. One tap should report everything that currently blocks saving, in the same order as today. If the first problem is a missing photo, that photo's area should also be brought into view. A single problem must keep its present text and title, and saving itself must work exactly as it does now.

The save button's handler runs four checks in a fixed order: `viewModel.isValid()`, the sell picture, the buy picture, and `viewModel.areDocumentNumbersValid()`. The picture and document number checks each show an alert and leave through `return@addButton`, while the field check sends its failure to the `else` branch. Whichever check fails first is therefore the only one the user hears about. The comment on `performSave` even describes this as the intended behaviour.

The cost is clearest with photos. A missing photo means using the camera or picking a file, which is much slower than filling in a field. A user who learns about the sell photo, supplies it, and only then learns about the buy photo goes through two rounds when one list would have covered both.

The cause is structural: each condition is tied directly to its alert and to an early exit. Nothing in the handler holds the idea of a set of problems, so reordering the checks would only change which problem hides the others. I need to separate finding the problems from presenting them.

I model the blocking problems as a small private enum, `SaveProblem`, whose entries carry the message resource and the title resource used today. Declaring them in checking order keeps the sequence visible in one place. The document number entry keeps `generic_warning` as its title, while the other three keep `generic_error`.

A plain list of message resources would be shorter, but it would lose the title, and I also need to know which problem comes first in order to bring a photo into view. Showing one alert after another is the other obvious route, and I reject it because it stacks dialogs and still makes the user remember the earlier ones. One alert with a line per problem is easier to act on.

The picture conditions become two private properties, `isSellPictureMissing` and `isBuyPictureMissing`. They keep the present rule exactly: a picture is missing when `isPictureRequired` is true and both `pictureUrl` and `pictureFile` are null. A document that already has a URL, or one that has only a new file, still passes. Both properties read the view model on every access, so a photo added after a failed attempt counts on the next tap.

Take an example where the fields and document numbers are valid, but both documents require a picture and have neither a URL nor a file. Under the present lines the user sees only `warranties_sellDocumentPictureRequired`. Under the new lines `findSaveProblems` returns `MISSING_SELL_PICTURE` and `MISSING_BUY_PICTURE`, and the alert has two lines, one for each message, under the `generic_error` title.

In a second example the fields are invalid and the buy picture is missing, while the sell picture is fine and the numbers are valid. Today the `else` branch shows `generic_message_fillInMissingFields` and says nothing about the photo. With the new lines both messages appear, the missing fields first, again titled `generic_error`.

A single problem deserves care because its alert should not change. When the list has one entry I call the resource overload of `showOkAlertDialog` with that entry's own message and title, just as the handler does now. If only the document numbers are wrong, the user still gets `common_label_DOCUMENT_INSERTED_AND_CLOSED` under `generic_warning`. With several problems I use the first one's title, so a mixed list never appears as a mere warning. I build that text from localized strings and pass it to the text overload, which the save callback already uses for server messages.

One consequence needs checking. `areDocumentNumbersValid()` runs today only after the fields and pictures have passed, whereas now it runs on every tap. It is probably a plain query over the entered documents, but I want to confirm that it tolerates empty fields and does not raise a misleading message for them. `isValid()` is still called first and once per tap, so any marking of invalid fields it does should happen as before.

For bringing the photo into view, I use the platform's `requestRectangleOnScreen` on the relevant `photoContainer`. It asks scrolling ancestors to show the given rectangle and has no effect if nothing scrolls, so I need not know how the layout is built. I do this only when the first problem is a missing picture. If invalid fields lead the list, jumping to a photo could move the user away from the fields they should fix first, and this class has no way to tell which field failed.

The container comes from `binding`, which is nullable, so the lookup uses safe calls and returns when there is nothing to reveal. The handler runs from a button on a live view, so that path should be rare, and returning quietly is enough. `Rect` is the only new import.

The save request itself stays where it is. Its branch is now entered when the problem list is empty, which is true exactly when all four checks pass, the same condition under which the request is reached today. Nothing public changes either: `WarrantyComponentListFragment` still creates the dialog through `newInstance` and shows it, and the two image listeners still take the fragment as before. The class comment and the comment on `performSave` both need to describe the new behaviour.

A test should pin down the combinations rather than the wording. No problems must lead to one save call, each single problem must give its present message and title, and all four together must appear once each, in order, under the error title. It should also check that a required picture with only a `pictureFile` does not count as missing, and that a second tap after fixing one problem lists only the remaining ones.

@@ -3,12 +3,14 @@
  * list of access point components. newInstance builds the EditComponentsViewModel, and every other
  * member reads it, so it must exist before the view is created. getContentView binds the layout,
  * embeds one image holder per document and adds the buttons. It also registers the fragment as the
- * view model's listener, so the view model can switch the required-photo borders. Saving is handed
- * to the parent WarrantyComponentListFragment's view model, whose callback either dismisses and
- * runs onSaveSuccess or shows an error.
+ * view model's listener, so the view model can switch the required-photo borders. A tap on save
+ * first collects every problem that blocks saving and shows them in one alert. Without problems,
+ * saving is handed to the parent WarrantyComponentListFragment's view model, whose callback either
+ * dismisses and runs onSaveSuccess or shows an error.
  */
 package com.dorrodor.warranty.view.warranty_component.edit_components
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,29 @@
 class EditComponentsDialogFragment : SCDialogFragment(), EditComponentsViewModel.Listener {
 
     /**
+     * Everything that can block saving, declared in the order in which it is checked and shown.
+     * Each problem carries the text and the title of its alert.
+     */
+    private enum class SaveProblem(val messageRes: Int, val titleRes: Int) {
+        MISSING_FIELDS(
+            R.string.generic_message_fillInMissingFields,
+            R.string.generic_error
+        ),
+        MISSING_SELL_PICTURE(
+            R.string.warranties_sellDocumentPictureRequired,
+            R.string.generic_error
+        ),
+        MISSING_BUY_PICTURE(
+            R.string.warranties_buyDocumentPictureRequired,
+            R.string.generic_error
+        ),
+        INVALID_DOCUMENT_NUMBERS(
+            R.string.common_label_DOCUMENT_INSERTED_AND_CLOSED,
+            R.string.generic_warning
+        )
+    }
+
+    /**
      * Assigned only in newInstance; the lazy fragments, the binding and the button handlers all
      * read it.
      */
@@ -70,6 +95,23 @@
      * Defaults to a no-op, so callers that don't care need not set it.
      */
     var onSaveSuccess: () -> Unit = {}
+
+    /**
+     * True when the sell document requires a picture but has neither a URL nor a file. Read anew on
+     * every access, so a picture added after a failed save counts on the next one.
+     */
+    private val isSellPictureMissing: Boolean
+        get() = with(viewModel.commonSellFiscalDocument) {
+            isPictureRequired && pictureUrl == null && pictureFile == null
+        }
+
+    /**
+     * Same rule as isSellPictureMissing, for the buy document.
+     */
+    private val isBuyPictureMissing: Boolean
+        get() = with(viewModel.commonBuyFiscalDocument) {
+            isPictureRequired && pictureUrl == null && pictureFile == null
+        }
 
     override val title get() = JWLocalizer.get(R.string.common_label_FISCAL_DOCUMENTS, activity)
 
@@ -144,10 +186,33 @@
     }
 
     /**
-     * Adds no button in read-only mode. Otherwise the checks run in a fixed order: field validity,
-     * then the sell photo, then the buy photo, then the document numbers. The first failure shows
-     * its alert and stops. For example, if both photos are required and neither has a URL or a
-     * file, only the sell alert appears.
+     * Runs every check, even after one has failed, in a fixed order: field validity, then the sell
+     * photo, then the buy photo, then the document numbers. An empty list means that the
+     * components can be saved.
+     */
+    private fun findSaveProblems(): List<SaveProblem> {
+
+        val problems = mutableListOf<SaveProblem>()
+
+        if (!viewModel.isValid())
+            problems.add(SaveProblem.MISSING_FIELDS)
+
+        if (isSellPictureMissing)
+            problems.add(SaveProblem.MISSING_SELL_PICTURE)
+
+        if (isBuyPictureMissing)
+            problems.add(SaveProblem.MISSING_BUY_PICTURE)
+
+        if (!viewModel.areDocumentNumbersValid())
+            problems.add(SaveProblem.INVALID_DOCUMENT_NUMBERS)
+
+        return problems
+    }
+
+    /**
+     * Adds no button in read-only mode. Otherwise a tap saves only if findSaveProblems finds
+     * nothing; if it finds something, all the problems are shown together. For example, if both
+     * photos are required and neither has a URL or a file, one alert names both.
      */
     private fun performSave() {
 
@@ -157,28 +222,9 @@
         addButton(getLocalized(R.string.generic_save)) {
 
 
-            if (viewModel.isValid()) {
-
-                if (viewModel.commonSellFiscalDocument.isPictureRequired &&
-                    viewModel.commonSellFiscalDocument.pictureUrl == null &&
-                    viewModel.commonSellFiscalDocument.pictureFile == null
-                ) {
-                    showOkAlertDialog(R.string.warranties_sellDocumentPictureRequired, R.string.generic_error)
-                    return@addButton
-                }
-
-                if (viewModel.commonBuyFiscalDocument.isPictureRequired &&
-                    viewModel.commonBuyFiscalDocument.pictureUrl == null &&
-                    viewModel.commonBuyFiscalDocument.pictureFile == null
-                ) {
-                    showOkAlertDialog(R.string.warranties_buyDocumentPictureRequired, R.string.generic_error)
-                    return@addButton
-                }
-
-                if (!viewModel.areDocumentNumbersValid()) {
-                    showOkAlertDialog(R.string.common_label_DOCUMENT_INSERTED_AND_CLOSED, R.string.generic_warning)
-                    return@addButton
-                }
+            val problems = findSaveProblems()
+
+            if (problems.isEmpty()) {
 
                 // The cast throws unless this dialog is a child of WarrantyComponentListFragment.
                 // The supplier id is sent only when directlyFaac is false; otherwise null is sent.
@@ -208,7 +254,7 @@
                     }
             } else {
 
-                showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_error)
+                showSaveProblems(problems)
             }
 
         }
@@ -261,6 +307,41 @@
     }
 
     /**
+     * Expects at least one problem. A single problem is shown with its own text and title. Several
+     * problems are listed one per line under the title of the first, so the warning title appears
+     * only when the document numbers are the sole problem.
+     */
+    private fun showSaveProblems(problems: List<SaveProblem>) {
+
+        val first = problems.first()
+
+        if (problems.size == 1)
+            showOkAlertDialog(first.messageRes, first.titleRes)
+        else
+            showOkAlertDialog(
+                problems.joinToString("\n") { "- ${getLocalized(it.messageRes)}" },
+                getLocalized(first.titleRes)
+            )
+
+        revealPicture(first)
+    }
+
+    /**
+     * Scrolls to the photo that the problem is about, so it is in view once the alert is closed.
+     * Does nothing for problems that are not about a photo.
+     */
+    private fun revealPicture(problem: SaveProblem) {
+
+        val container = when (problem) {
+            SaveProblem.MISSING_SELL_PICTURE -> binding?.sellDocument?.photoContainer
+            SaveProblem.MISSING_BUY_PICTURE -> binding?.buyDocument?.photoContainer
+            else -> null
+        } ?: return
+
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    /**
      * The fragment reports 0.95 through screenSizeRationH.
      */
     override val screenSizeRationH get() = .95f
